The storage helpers accept any non-null external directory path as usable. If the external cache or files directory cannot be created or written to, for example on a read-only mount or without write permission, the path is returned anyway and later file writes fail with no fallback. Callers also cannot find out how much free space a location has, or ask for a directory with room for a download of known size. The preferred and default storage choices should skip external directories that are not writable. Callers should be able to query free space and to request a cache or files directory with at least a given number of bytes free.

Today the choice between external and internal storage is made in three places: `getDefaultStorageDir`, `getPreferredCacheDir` and `getPreferredFilesDir`. Each one calls `isExternalStorageAvailable()`. The two preferred variants also check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1`. Each then asks for the external path and takes it whenever it is not null. Once the external branch is entered, the only cases that reach the internal fallback are a null directory from the platform and an exception, which `getExternalCacheDirPath` and `getExternalFilesDirPath` both turn into null. The path is never checked for existence or write access.

Passing that null check does not make the directory usable. The platform can return a directory object for storage that is mounted read-only or that the app lacks permission to write to. In that case these helpers hand back a path the ad cache cannot write to, and the failure shows up much later, far from the decision that caused it. Because the decision is made here, the writability test belongs here too.

The second gap is free space. Caching creatives is this class's main job, and nothing in it can measure how much room a location has. A caller that knows it is about to store a large file has no way to prefer internal storage when the external card is nearly full. It also has no way to learn that neither location has room.

I add a private check, `isUsableDir`. It rejects an empty path, creates the directory when it is missing, and accepts it only if it is a directory the app can write to. The three external branches use this check in place of `result != null`. An empty path counts as unusable. That matters only for a null context, because the external getters return "" in that case. The internal getters also return "" for a null context, so the result stays "" as before. A null path is covered by `TextUtils.isEmpty` too.

I deliberately do not apply the writability check to the internal fallback in the existing single-argument methods. Today they always return whatever `getCacheDirPath` or `getFilesDirPath` gives, and callers rely on getting a non-null string back. Returning null there would break that. The internal directory is the last resort anyway.

For free space I add a public `getAvailableBytes(String path)` built on `StatFs`, which requires a new import. `StatFs.getAvailableBytes()` exists only from Jelly Bean MR2 on. On older levels I multiply `getAvailableBlocks()` by `getBlockSize()`, casting to long before the multiplication so that large volumes do not overflow int. The `StatFs` constructor throws for paths it cannot stat. I catch `Exception`, log in the same style as the external getters, and return a public `UNKNOWN_SPACE` constant of -1. A null or empty path returns the same value without calling the platform. `hasEnoughSpace` wraps this. It treats a requirement of zero or less as no requirement and otherwise compares the available bytes against the requirement. An unknown result of -1 is smaller than any positive requirement, so an unmeasurable location never counts as having room.

For the sized request I add overloads `getPreferredCacheDir(Context, long)` and `getPreferredFilesDir(Context, long)`. They keep the same external conditions, including the O_MR1 cap. The external path is taken only when it is usable and has enough space. Otherwise the internal path goes through a small private helper, `withRequiredSpace`, which returns the internal path if it has room and null if it does not. The single-argument methods now delegate to the overloads with zero. With zero, `hasEnoughSpace` is always true, so the internal fallback is returned unconditionally, exactly as before. This keeps a single copy of each selection rule instead of two near-duplicates that could drift apart.

I considered letting the sized overloads return the internal path even when it lacks room, to mirror the existing contract. But then a caller asking for a specific size could not tell "here is room" apart from "here is a directory that will fail". Null is the natural signal, and it is what the external getters already use for "no directory". The overloads are new, so no existing caller is affected, and their javadoc spells out when null comes back. A null context with a positive requirement also yields null: the internal path is "", and `getAvailableBytes("")` reports -1.

Some comments become false and need to change. The one in `getPreferredCacheDir` currently says the external cache is used "only when its path is non-null". It has to say the directory must be creatable, writable and roomy enough. The javadoc of `getDefaultStorageDir` gains a sentence about the writability requirement. The javadoc above `getCacheDirPath` is still accurate: the internal variants return "" and the external variants still return null on a missing directory or an exception, because I leave those getters alone.

One side effect to consider is that `isUsableDir` may call `mkdirs`. For the external cache and files directories, the platform normally creates them itself when handing them out, so this rarely does anything. When creation does fail, I log it and treat the directory as unusable, which sends the caller to internal storage instead of to a missing folder.

Here is a first example. On an API 26 device, external storage is mounted but the external cache directory is on a mount the app cannot write. Today `getPreferredCacheDir(context)` returns the external path, because it is non-null. With the new lines, `isUsableDir` sees `canWrite()` as false, and the method returns `getCacheDirPath(context)`, the internal cache. On API 28 nothing changes in either version, because the O_MR1 cap already routes to internal.

A second example: `getPreferredCacheDir(context, 50_000_000L)` on API 26. Suppose the external cache is writable but `StatFs` reports 10,000,000 bytes free there, and the internal volume reports 200,000,000. The external branch fails `hasEnoughSpace`, and the internal path is returned. If the internal volume also reported only 20,000,000, the result would be null. The old single-argument call on the same device returns the external path in both situations.

A test should pin down several things. The single-argument methods must return the same strings as before when the external directory is writable. They must fall back to internal when it is not. They must still return "" for a null context. `getAvailableBytes` must return -1 for null, for "" and for a nonexistent path, and a positive number for the cache directory. `hasEnoughSpace` must be true for a zero or negative requirement even on an unmeasurable path. The sized overloads must return null for a null context with a positive requirement, and null when the requirement exceeds any realistic volume, such as `Long.MAX_VALUE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.huawei.hms.ads.vast.openalliance.ad.log.HiAdLog;
@@ -12,6 +13,11 @@
 
 public abstract class StorageUtils {
     public static final String TAG = "StorageUtils";
+
+    /**
+     * Returned by getAvailableBytes when the free space of a path cannot be determined.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
 
     /**
      * Non-removable (built-in) storage counts as available whatever state is reported.
@@ -30,14 +36,29 @@
     }
 
     /**
+     * A directory is usable when it exists or can be created, and the app may write to it.
+     */
+    private static boolean isUsableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            HiAdLog.w(TAG, "create dir failed, use internal folder.");
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Uses external storage on any API level, unlike getPreferredFilesDir, which stops after
-     * O_MR1.
+     * O_MR1. The external directory is taken only when it can be created and written to.
      */
     public static String getDefaultStorageDir(Context context) {
         String result = null;
         if (isExternalStorageAvailable()) {
             result = getExternalFilesDirPath(context);
-            if (result != null) {
+            if (isUsableDir(result)) {
                 return result;
             }
         }
@@ -68,6 +89,37 @@
             return "";
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bytes available to the app on the file system holding the path, or UNKNOWN_SPACE
+     * when the path is empty or cannot be queried.
+     */
+    public static long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            HiAdLog.w(TAG, "getAvailableBytes exception.");
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * A requiredBytes of 0 or less means no space requirement. An unknown free space never counts
+     * as enough.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableBytes(path) >= requiredBytes;
     }
 
     public static String getExternalCacheDirPath(Context context) {
@@ -109,25 +161,50 @@
     }
 
     public static String getPreferredCacheDir(Context context) {
-        String result = null;
-        // External cache is used only up to API 27 (O_MR1) and only when its path is non-null.
-        // Otherwise the internal cache dir is used.
+        return getPreferredCacheDir(context, 0);
+    }
+
+    /**
+     * Like getPreferredCacheDir(Context), but a directory is taken only when at least requiredBytes
+     * are free on it. Returns null when the internal fallback lacks the room or its free space
+     * cannot be measured. A requiredBytes of 0 or less disables the space check.
+     */
+    public static String getPreferredCacheDir(Context context, long requiredBytes) {
+        // External cache is used only up to API 27 (O_MR1) and only when its directory can be
+        // created and written to and has the requested room. Otherwise the internal cache dir is used.
         if (isExternalStorageAvailable() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            result = getExternalCacheDirPath(context);
-            if (result != null) {
+            String result = getExternalCacheDirPath(context);
+            if (isUsableDir(result) && hasEnoughSpace(result, requiredBytes)) {
                 return result;
             }
         }
-        return getCacheDirPath(context);
+        return withRequiredSpace(getCacheDirPath(context), requiredBytes);
     }
 
     public static String getPreferredFilesDir(Context context) {
+        return getPreferredFilesDir(context, 0);
+    }
+
+    /**
+     * Like getPreferredFilesDir(Context), but a directory is taken only when at least requiredBytes
+     * are free on it. Returns null when the internal fallback lacks the room or its free space
+     * cannot be measured. A requiredBytes of 0 or less disables the space check.
+     */
+    public static String getPreferredFilesDir(Context context, long requiredBytes) {
         if (isExternalStorageAvailable() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             String result = getExternalFilesDirPath(context);
-            if (result != null) {
+            if (isUsableDir(result) && hasEnoughSpace(result, requiredBytes)) {
                 return result;
             }
         }
-        return getFilesDirPath(context);
+        return withRequiredSpace(getFilesDirPath(context), requiredBytes);
+    }
+
+    private static String withRequiredSpace(String internalPath, long requiredBytes) {
+        if (hasEnoughSpace(internalPath, requiredBytes)) {
+            return internalPath;
+        }
+        HiAdLog.w(TAG, "not enough space in internal folder.");
+        return null;
     }
 }
